The endpoint URLs are joined with a host once, when the class loads. If the IS_T or IS_PRE flag in AppConfig changes after that, every URL constant still points at the old environment, while a fresh call to getBaseUrl already gives the new one.

Give callers a way to take an endpoint URL, API or live, and get the same endpoint on the host the flags select at that moment, whichever environment it was built for. Addresses on other hosts should come back untouched. The existing constants, the two host getters and current callers must keep behaving as they do now.

The host is a function of two flags, but the URL constants are not. URL_MEMBER is getBaseUrl() plus "Members", evaluated once at class initialization, and its own comment admits that a later change to the AppConfig flags does not alter it. getBaseUrl, on the other hand, reads IS_T and IS_PRE on every call. So after a flag change the class can give two different answers about which server is in use, depending on whether a caller reads a constant or calls the getter.

Take one concrete sequence. The class loads with IS_T false, so URL_MEMBER is the production API host followed by "Members". Then IS_T becomes true while IS_PRE stays false. getBaseUrl() now returns the t host, but URL_MEMBER remains on production. A request built from the constant goes to the wrong environment, and nothing signals it. Whether anything flips the flags at run time still has to be checked in AppConfig; the existing comment treats it as possible, and that is the case I want to serve.

The obvious alternative is to turn the constants into methods. I reject that because request classes assign them directly, for instance url = UrlSet.URL_TIKU, so the fields have to stay. Making them non-final and reassigning them is no better: it leaves mutable public state, and someone would have to remember to trigger the refresh after each flag change.

Another route is a method that takes a bare path such as "Members" and prefixes the current host. It works, but every caller would then repeat path text that already lives in the constants, and the two could drift apart. I prefer an operation that accepts the URL a caller already holds. I call it toCurrentHost: it strips a known host from the front and puts the currently selected one in its place.

To strip a host I need to recognise it, and the current flags are not enough for that, since the URL may come from an earlier setting. Remembering only the host in force at class load would cover the constants, but not a URL that was already moved once and is passed in again after a second flag change. Recognising all three hosts of each family handles both situations and needs no remembered state.

The host choice currently sits inside getBaseUrl and getBasePlayUrl and is tied to the AppConfig fields. I do not want a second copy of the host strings next to it, because the copies would have to be kept in step. Instead I move each choice into a private method that takes the two flag values as arguments, pickBaseUrl and pickBasePlayUrl. The public getters become one-line calls that pass AppConfig.IS_T and AppConfig.IS_PRE. The branches and their strings stay where they are, so both getters return what they return today for any flag setting.

Three argument pairs cover each family: false and false for production, true and false for the t host, true and true for the pre host. The fourth pair, false and true, is redundant, because the comment above getBaseUrl says production is used whatever IS_PRE says when IS_T is false, and the nesting of the branches agrees. A small helper, cutHost, tries the hosts in turn and returns the remainder of the URL, or null when none of them fits.

The two families must not be mixed. BASE_URL_GET_APPLAY is built on the live host through getBasePlayUrl, so it has to move to another live host and never to an API one. toCurrentHost therefore checks the API hosts first and answers with getBaseUrl, then checks the live hosts and answers with getBasePlayUrl. With IS_T and IS_PRE both true, a production BASE_URL_GET_APPLAY becomes the pre live host followed by "index/applaying/".

Going back to the earlier sequence, toCurrentHost(URL_MEMBER) cuts the production host, keeps "Members", and returns the t host followed by "Members". If the flags have not moved since the class loaded, the same call cuts and re-adds the same host, so the result equals the constant. If IS_PRE then turns true as well, passing the t result in again gives the pre host followed by "Members", which is the repeated move that a remembered load-time host would miss.

Some edges need a decision. A URL on none of the six hosts comes back as it was given, so a caller can pass addresses through without sorting them first. A URL that is only a host leaves an empty remainder, which is not null, so it still moves. The match includes the trailing slash and is case-sensitive, so a host written without its slash or in different case is left alone. A null URL throws from startsWith, and I state that requirement in the comment rather than returning null, which would only push the failure further on.

Initialization order deserves a thought, since URL_MEMBER calls getBaseUrl while the class is still being set up. If I kept the hosts in a static array declared further down, a getter that read it during that phase would find it null. The pick methods work only from their arguments and literals, so they are safe to call at that point. The comments on the class, on URL_MEMBER and on BASE_URL_GET_APPLAY should mention the new operation, because that is where a reader learns that the constants are fixed.

A test should set the flags explicitly, assuming they can be assigned, and restore them afterwards. It should move an API URL and a live URL through all three environments, check that the remainder survives exactly, and check that each stays in its own family. It should also pin that an address on another host is returned unchanged, and that getBaseUrl and getBasePlayUrl give the expected host for all four flag combinations. Existing callers need no work; a request class that wants to follow a flag change can wrap its constant when it assigns the URL.

@@ -1,7 +1,8 @@
 /*
  * Builds the server endpoint URLs and fills in the shared request parameters. The host is picked
  * from the AppConfig flags IS_T and IS_PRE. The URL constants are joined with that host once, when
- * the class is initialized. setDefParam puts the source, student, session and version fields into
+ * the class is initialized; toCurrentHost moves such a URL to the host that the flags pick at the
+ * time of the call. setDefParam puts the source, student, session and version fields into
  * a caller's map. When an operation is given, it also adds act and an MD5 token computed by
  * getIdeaToken from the same session, operation and student values.
  */
@@ -22,7 +23,8 @@
 
 	/**
 	 * Like every URL constant here, this is fixed when the class loads, so a later change to the
-	 * AppConfig flags does not alter it.
+	 * AppConfig flags does not alter it. Pass the constant through toCurrentHost to follow such a
+	 * change.
 	 */
 	public static final String URL_MEMBER = getBaseUrl() + "Members";
 
@@ -48,7 +50,8 @@
 	public static final String ZHIBO_URL_BASE = getBaseUrl() + "Zhibo";
 
 	/**
-	 * This one is built on the live host from getBasePlayUrl, not the API host.
+	 * This one is built on the live host from getBasePlayUrl, not the API host. toCurrentHost
+	 * keeps it on a live host too.
 	 */
 	public static final String BASE_URL_GET_APPLAY = getBasePlayUrl() + "index/applaying/";
 
@@ -90,9 +93,18 @@
 	 * picks between the pre and t hosts. The trailing slash lets a path be appended directly.
 	 */
 	public static final String getBaseUrl() {
+		return pickBaseUrl(AppConfig.IS_T, AppConfig.IS_PRE);
+	}
+
+	/**
+	 * Gives the API host for any pair of flag values, not only the pair in force. isT and isPre
+	 * stand for IS_T and IS_PRE. This runs while the URL constants are being set up, so it must
+	 * not read any static field of this class that is filled in later.
+	 */
+	private static final String pickBaseUrl(boolean isT, boolean isPre) {
 		String BASE_URL;
-		if (AppConfig.IS_T) {
-			if (AppConfig.IS_PRE) {
+		if (isT) {
+			if (isPre) {
 				BASE_URL = "http://pre.api.example/";
 			} else {
 				BASE_URL = "http://t.api.example/";
@@ -108,9 +120,16 @@
 	 * Makes the same three-way choice as getBaseUrl, but for the live host.
 	 */
 	public static final String getBasePlayUrl() {
+		return pickBasePlayUrl(AppConfig.IS_T, AppConfig.IS_PRE);
+	}
+
+	/**
+	 * Does for the live host what pickBaseUrl does for the API host, under the same limits.
+	 */
+	private static final String pickBasePlayUrl(boolean isT, boolean isPre) {
 		String BASE_URL;
-		if (AppConfig.IS_T) {
-			if (AppConfig.IS_PRE) {
+		if (isT) {
+			if (isPre) {
 				BASE_URL = "http://pre.live.example/";
 			} else {
 				BASE_URL = "http://t.live.example/";
@@ -119,6 +138,40 @@
 			BASE_URL = "http://live.example/";
 		}
 		return BASE_URL;
+	}
+
+	/**
+	 * Moves a URL onto the host that the AppConfig flags pick now. A URL on any of the API hosts
+	 * goes to the one from getBaseUrl, a URL on any of the live hosts goes to the one from
+	 * getBasePlayUrl, and everything after the host is kept. A URL on another host comes back
+	 * unchanged. url must not be null. For example, if URL_MEMBER was built while IS_T was false,
+	 * and IS_T is now true with IS_PRE false, the result is the t host followed by "Members".
+	 */
+	public static final String toCurrentHost(String url) {
+		String path = cutHost(url, pickBaseUrl(false, false), pickBaseUrl(true, false),
+				pickBaseUrl(true, true));
+		if (path != null) {
+			return getBaseUrl() + path;
+		}
+		path = cutHost(url, pickBasePlayUrl(false, false), pickBasePlayUrl(true, false),
+				pickBasePlayUrl(true, true));
+		if (path != null) {
+			return getBasePlayUrl() + path;
+		}
+		return url;
+	}
+
+	/**
+	 * Returns what follows the first of the hosts that url starts with, or null if it starts with
+	 * none of them. The hosts end in a slash, so the result has no leading one.
+	 */
+	private static final String cutHost(String url, String... hosts) {
+		for (String host : hosts) {
+			if (url.startsWith(host)) {
+				return url.substring(host.length());
+			}
+		}
+		return null;
 	}
 
 	/**
